The lifestyle list falls over on a bad response instead of telling the user something. If the request succeeds but carries no result, no list, or a missing entry, the view throws from inside the network callback. The refresh spinner then never stops, and any rows already removed or half rebuilt stay that way. A later refresh with the same first headline is skipped, so the broken list sticks. Missing entries should simply be left out. A response with nothing usable, or a row that cannot be built, should stop the spinner and show the "news not updated" message, and the next response should be allowed to rebuild.

Today `onSuccess` stores the result in `bulletin` and calls `bulletin.getLifestyleNews().size()` straight away. If the request layer hands back a null result, that line throws a NullPointerException. It does the same if the result exists but its list is null. Either way the exception is thrown inside the callback, so nothing ever calls `showNotificationMessage`. The refresh spinner keeps running and the user gets no message, only a list that never finishes loading.

`showNews` has the same weakness one level down. It first calls `needUpdate`, which reads `get(0).getTitle()`, so a null first entry throws right there. If the first entry is fine, the cells from the last build are removed. The loop then reads `get(i).getTitle()` and the other getters for every index. `pullDoRefresh.setRefreshing(false)` only runs after the loop ends, so a null entry halfway down throws with the screen half rebuilt and the spinner still running. A row that cannot be built for some other reason does the same. That could happen inside the `NewsCellView` constructor, probably when an item carries odd values.

The worst part is what happens next. `needUpdate` has already saved the first title in `firstnewsheading` before the loop started. On the next pull, if the server sends the same list, `needUpdate` returns false. `showNews` then only stops the spinner and leaves the half-built rows in place. So one bad entry leaves a broken list that no later refresh repairs, as long as the top headline stays the same.

Take a four-item list where item 1 is null. Today `needUpdate` saves item 0's title, removes the old cells, adds the cell for item 0, and then throws at `get(1).getTitle()`. The screen shows one row, the spinner keeps running, and an identical later response changes nothing. Now take a null result: today `bulletin` becomes null and `bulletin.getLifestyleNews()` throws at once.

I want each of these to end in a known state. A null result, or a result without a list, should behave like an empty list. It shows the existing `news_not_updated` message, which stops the spinner, and it returns before touching `bulletin`. Keeping the previous `bulletin` in that case matters. The click listeners take their own snapshot of `bulletin` when they are built, so the rows already on screen stay consistent. The comment on the field says it is replaced on every successful response, which is no longer quite true, so that comment has to say it is replaced only by a response that carries a list.

A null entry inside an otherwise good list should not sink the whole list. The loop should skip it and still advance `i`. That matters because `NewsclickListener` takes `i` as the position in the item list, and `setCurrentNews(index)` hands that number to the description. If I compacted the list or counted only built rows, every row after the gap would open the wrong story. Skipping also changes where ads land. The ad test runs only after a cell is actually added, so a skipped entry has no ad after it. A later row at a multiple of `adIndex` may take that ad while `adCounter` is below the cap.

For the four-item example after the change, `total` is 4 and `adIndex` is `Math.abs(4 / 3)`, which is 1. Index 0 gets a cell and no ad, because of the `i != 0` test. Index 1 is skipped. Index 2 gets a cell and an ad, and `adCounter` becomes 1. Index 3 gets a cell but no ad, because the cap of 1 is reached. That gives three rows, one ad, the spinner stopped, and tapping the last row still opens item 3. A null result now shows `news_not_updated`, the spinner stops, and the rows already on screen stay below the message.

The first title needs the same care, because `needUpdate` reads it twice. I want one small helper that returns null when entry 0 is missing. The existing comparison already copes with a null title. When `firstnewsheading` is null, it takes the new value and reports true. When the saved heading is non-null, `equalsIgnoreCase(null)` is false, so it reports true and saves null. Either way a list whose top entry is missing is always rebuilt, which is the safe direction.

If every entry is null, the loop adds nothing. Leaving an empty area with the spinner stopped and no text would be confusing, so I count the cells built. When that count is zero, I clear `firstnewsheading` and show `news_not_updated`. Clearing the heading lets the next real response rebuild instead of being compared against a list that was never shown.

For a row that throws while it is being built, I wrap the loop and catch `RuntimeException`. In the handler I remove whatever partial cells exist, clear `firstnewsheading` and show the same message. This is a deliberate change: such an exception no longer escapes the callback. I think that is right for a view whose only job is to show this list. The other choice is to let it propagate and leave a half-drawn list that refreshes cannot repair. I considered a bare try/finally that only stops the spinner. It would still leave the saved heading blocking the rebuild, and it would still throw into the request code, so it fixes only half the problem.

Removing cells now happens in two places, at the start of a build and in the error path, so I move it into a small helper. The helper keeps removing index 1 while more than one child remains. That matches the old loop, which removed index 1 `tViews - 1` times and always left the message view at index 0. The old `if (layout.getChildCount() > 1)` guard becomes the loop condition. Nothing else that callers see changes. `scrollTop`, `callRSS` and the constructor stay as they are, and `Model` still builds the view and calls `scrollTop` the same way.

A test should pin down several cases. A null result and a result with a null list must each show `news_not_updated`, stop refreshing, and keep the earlier `bulletin`. The four-item list with a null at index 1 must give three news cells and one ad, with the last row's listener carrying index 3. A list with a null first entry must build and be rebuilt on the next identical response. An all-null list must show the message and let the next good response rebuild. A cell that throws must leave only the message view in the layout and stop the spinner.

@@ -36,8 +36,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LifeStyleView extends LinearLayout implements RemoteCallback<LifestyleBulletin> {
     /**
-     * Latest fetched result; replaced on every successful response, even when the rows are left as
-     * they were.
+     * Latest fetched result; replaced on every successful response that carries a list, even when
+     * the rows are left as they were. A response without a list leaves the previous one in place.
      */
     private LifestyleBulletin bulletin;
     /**
@@ -133,6 +133,12 @@
 
     @Override
     public void onSuccess(LifestyleBulletin result) {
+        // A response without a list is reported like an empty one instead of failing inside the
+        // callback with the spinner still running; the rows already shown stay as they are.
+        if (result == null || result.getLifestyleNews() == null) {
+            showNotificationMessage(R.string.news_not_updated);
+            return;
+        }
         bulletin = result;
         // Checked before showNews because needUpdate reads item 0 and would fail on an empty list.
         if (bulletin.getLifestyleNews().size() < 1) {
@@ -174,14 +180,10 @@
         }
 
 
-        // Removing index 1 once per cell clears the cells and keeps the message view at index 0.
-        // On first load only the message view is there, so nothing is removed.
-        if (layout.getChildCount() > 1) {
-            int tViews = layout.getChildCount();
-            for (int i = 1; i < tViews; i++) {
-                layout.removeViewAt(1);
-            }
-        }
+        // Clears the cells of the previous build and keeps the message view at index 0. On first
+        // load only the message view is there, so nothing is removed.
+        clearCells();
+        int built = 0;
 
         int i = 0;
         int total = bulletin.getLifestyleNews().size();
@@ -191,25 +193,49 @@
         int adIndex = Math.abs(total / 3);
         int adCounter = 0;
 
-        while (i < total) {
-            String title = bulletin.getLifestyleNews().get(i).getTitle();
-            String thumbnail = bulletin.getLifestyleNews().get(i).getThumbnail();
-            String time = bulletin.getLifestyleNews().get(i).getTime();
-            String source = bulletin.getLifestyleNews().get(i).getNewsSource();
-            String author = bulletin.getLifestyleNews().get(i).getAuthor();
-            NewsCellView cell = new NewsCellView(ctx, title, thumbnail, time, source, author);
-            cell.setOnClickListener(new NewsclickListener(i));
-            layout.addView(cell);
-
-            // an ad after every adIndex-th cell, at most adIndex ads
-            if (i != 0 && adIndex > 0 && i % adIndex == 0 && adCounter < adIndex) {
-                // The ad cell goes straight after the row it follows, so row indexes and child
-                // indexes differ once ads are added.
-                layout.addView(new AdvertiseCellView(ctx, AdSize.MEDIUM_RECTANGLE, true, android.R.color.white));
-                adCounter++;
-            }
-            i++;
-
+        try {
+            while (i < total) {
+                // A missing entry gets no row but keeps its position, so every later row still
+                // opens the item at its own index in the list.
+                if (bulletin.getLifestyleNews().get(i) == null) {
+                    i++;
+                    continue;
+                }
+                String title = bulletin.getLifestyleNews().get(i).getTitle();
+                String thumbnail = bulletin.getLifestyleNews().get(i).getThumbnail();
+                String time = bulletin.getLifestyleNews().get(i).getTime();
+                String source = bulletin.getLifestyleNews().get(i).getNewsSource();
+                String author = bulletin.getLifestyleNews().get(i).getAuthor();
+                NewsCellView cell = new NewsCellView(ctx, title, thumbnail, time, source, author);
+                cell.setOnClickListener(new NewsclickListener(i));
+                layout.addView(cell);
+                built++;
+
+                // an ad after every adIndex-th cell, at most adIndex ads; a skipped entry has no ad
+                // after it, so a later row at a multiple of adIndex may take it while the cap allows
+                if (i != 0 && adIndex > 0 && i % adIndex == 0 && adCounter < adIndex) {
+                    // The ad cell goes straight after the row it follows, so row indexes and child
+                    // indexes differ once ads are added.
+                    layout.addView(new AdvertiseCellView(ctx, AdSize.MEDIUM_RECTANGLE, true, android.R.color.white));
+                    adCounter++;
+                }
+                i++;
+
+            }
+        } catch (RuntimeException e) {
+            // A row that cannot be built must not leave a half-drawn list behind a spinner that
+            // never stops. Forgetting the headline lets the next response rebuild every row.
+            clearCells();
+            firstnewsheading = null;
+            showNotificationMessage(R.string.news_not_updated);
+            return;
+        }
+
+        if (built == 0) {
+            // Every entry was missing, so there is nothing to show below the message.
+            firstnewsheading = null;
+            showNotificationMessage(R.string.news_not_updated);
+            return;
         }
 
         layout.invalidate();
@@ -228,9 +254,9 @@
         boolean updated = true;
 
         if (firstnewsheading == null) {
-            firstnewsheading = bulletin.getLifestyleNews().get(0).getTitle();
+            firstnewsheading = firstTitle();
         } else {
-            String current = bulletin.getLifestyleNews().get(0).getTitle();
+            String current = firstTitle();
             if (!firstnewsheading.equalsIgnoreCase(current)) {
                 firstnewsheading = current;
                 updated = true;
@@ -240,6 +266,26 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Title of the first item, or null when that entry is missing, so a missing entry at the top
+     * of the list does not break the headline comparison.
+     */
+    private String firstTitle() {
+        if (bulletin.getLifestyleNews().get(0) == null) {
+            return null;
+        }
+        return bulletin.getLifestyleNews().get(0).getTitle();
+    }
+
+    /**
+     * Removes every cell below the message view, which stays at index 0.
+     */
+    private void clearCells() {
+        while (layout.getChildCount() > 1) {
+            layout.removeViewAt(1);
+        }
     }
 
 
